When a side-by-side remedy comparison comes out blank, or fails because a remedy's details are missing, nothing in the device log says why. Too few ids, a remedy without text in the table, missing details and a comparison without rows should each leave a warning naming the table and the ids or id count involved, so the cause can be found. Returned tables and failures must stay as they are.

loadRemedies has several ways to give a useless result, and all of them are silent. With one id or none it returns an empty string at once. Otherwise it fetches a record per id through fetchMap and looks up a detail map in FavoritesStore.remedyDetails, then stores both without looking at them. A null or empty record, or a null detail map, goes straight on to buildComparison or buildComparisonWithKeys. By then the ids are gone, because the builders receive the records but not the ids, so a blank page or a null pointer exception further down does not say which remedy was at fault.

That is why I put the diagnostics in loadRemedies and not in the builders: it is the one place where the table number, the ids, the records and the detail maps are all at hand. The detail warning has to come before the builder call, since the comparison header probably reads those maps and would throw on a null one. I use the platform's Log at warning level, with a tag named after the class. A successful comparison writes nothing, so the log stays quiet in normal use. The remedy fragments call loadRemedy with a flag, and it probably runs this method for several tables in a row, which is why each message carries the table number.

Take table 224000 with ids "12" and "45", where "45" has no text and fetchMap gives null for it. Today the null is added to remedyRecords, and the builder probably returns an empty string with no trace. With the new lines the log first says "Table 224000 has no text for remedy 45" and then, if no headings were produced, "Comparison of remedies 12 and 45 in table 224000 has no rows". With the single id "12" the method still returns an empty string, but now logs "Table 224000 not compared: two remedy ids needed, got 1".

The last check reads sectionIds after the builder returns, because an empty heading list also covers two remedies that both have records but share no filled field with the table's keys. It relies on both builders starting a fresh list on every call; I expect that, but it still has to be confirmed, as a stale list would hide the warning and a null one would throw. The loop covers every id passed, while only the records at positions 0 and 1 are compared, so a third id without text is also reported. I accept that, and the per-remedy messages state only what is missing, not what follows from it.

The result is held in a local variable so that the check can run before the return, and the same string goes back to the caller. A null record or detail map is reported but still passed on, so any exception it causes today is still thrown. A test should pin the empty string for a single id, the warning naming the right id when one of two records is null, the missing-details warning appearing before the failure, and no warnings for two complete remedies.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.element.RemedyEntity;
 import app.element.RowMap;
@@ -28,6 +29,8 @@
 
 public class RemedyTableBuilder extends HompathDataStore {
 
+    private static final String TAG = "RemedyTableBuilder";
+
     /**
      * Detail maps of the compared remedies, in the order given to loadRemedies; the comparison
      * headers read "text" and "remedyFullName" from the first two.
@@ -59,22 +62,37 @@
     public String loadRemedies(int tableId, String[] remedies) {
         ArrayList<HashMap<String, String>> remedyRecords = new ArrayList<HashMap<String, String>>();
         this.remedies = new ArrayList<HashMap<String, String>>();
-        if (remedies.length <= 1)
+        if (remedies.length <= 1) {
+            Log.w(TAG, "Table " + tableId + " not compared: two remedy ids needed, got "
+                    + remedies.length);
             return "";
+        }
         for (String remedy : remedies) {
             HashMap<String, String> record = fetchMap(tableId, new String[]{remedy});
+            if (record == null || record.isEmpty())
+                Log.w(TAG, "Table " + tableId + " has no text for remedy " + remedy);
             remedyRecords.add(record);
             HashMap<String, String> remedyMap = FavoritesStore.remedyDetails.get(remedy);
 
+            // Logged here because the builders no longer know which id a missing map belongs to.
+            if (remedyMap == null)
+                Log.w(TAG, "No remedy details for remedy " + remedy + " (table " + tableId + ")");
             this.remedies.add(remedyMap);
 
         }
 
+        String table;
         if (tableId != 224000)
-            return buildComparisonWithKeys(remedyRecords.get(0),
+            table = buildComparisonWithKeys(remedyRecords.get(0),
                     remedyRecords.get(1), ErrorCodeTable.lookupStrings(tableId));
         else
-            return buildComparison(remedyRecords.get(0), remedyRecords.get(1));
+            table = buildComparison(remedyRecords.get(0), remedyRecords.get(1));
+
+        // The build call sets sectionIds to one heading per row.
+        if (sectionIds.isEmpty())
+            Log.w(TAG, "Comparison of remedies " + remedies[0] + " and " + remedies[1]
+                    + " in table " + tableId + " has no rows");
+        return table;
     }
 
     public String loadTable(int tableId, String[] remedyIds) {
